SessionCompleteActivityBinding declares nine views as non-null (nestedScrollView, shareCard and the seven "feeling" views) but never checks that they exist. If the layout lacks one, binding succeeds and the field is silently null, so the failure shows up later, far from its cause. Treat these nine as required, like every other view: creating the binding, whether through inflate, bind or the public constructor, should fail at once with the existing missing-view exception naming the absent id. Ids already checked must still be reported first, and existing constructor calls must keep compiling and working with a complete layout.

The class makes one promise in its field declarations and keeps it only in part. Every field carries @NonNull, and for the ones bind resolves that is earned: each lookup is followed by a null check, and a miss ends in a NullPointerException that names the id. The last nine fields carry the same annotation, but the constructor fills them straight from rootView.findViewById and never looks at the result.

The cause is where those lookups sit. The views are found after bind has finished its checks, inside the constructor, under a comment saying that the inflating code does not pass them in. findViewById returns null when nothing matches, the assignment accepts null, and the object is handed out as if it were complete.

The consequence is a late and vague failure. ActivityStepRunnable reads nestedScrollView off this binding, and because that is Kotlin reading a field annotated as non-null, the type system gives the author no hint that a null is possible. The crash, if it comes, happens wherever the view is first used, and says nothing about which layout id was absent.

Take a layout that has everything except share_card. Today bind gets past keyboard_space, calls the constructor, and returns a binding whose shareCard is null. With the change, bind reaches the share_card lookup, finds null, leaves the block with id equal to R.id.share_card, and throws "Missing required view with ID: " followed by the resource name, which ends in :id/share_card.

Take a second layout that lacks both keyboard_space and nested_scroll_view. Today the exception names keyboard_space, and it has to keep doing so. That is why the nine lookups go after keyboard_space rather than being mixed in among the earlier ones. Within the nine I keep the sequence the constructor already uses, starting with nested_scroll_view and ending with tv_feeling_easy.

One tempting alternative is to be honest in the other direction and mark the nine fields @Nullable. That removes the false promise but pushes the problem onto every reader: Kotlin code that dereferences these fields today would stop compiling until it handled null. Nothing in the class suggests the views are optional, so tightening the check fits better than loosening the type.

A smaller alternative is to leave bind alone and only add checks in the constructor. It would close the hole, but the class comment calls bind the reference for which field comes from which id, and nine fields would still be missing from that reference. I prefer bind to resolve everything, so that reaching its constructor call really means the binding is complete. The price is nine more blocks in the same repetitive shape, which I accept because they read like their neighbours.

The public constructor cannot simply grow nine parameters. SessionCompleteActivity builds a SessionCompleteActivityBinding by calling the constructor directly, so the current signature has to stay. I keep it and make it delegate to a private constructor that takes all the views. The public one finds the nine on the root itself, as it does now, but through a helper that throws when a view is missing. Making the wider constructor private also keeps the outside surface of the class as it is.

That direct route matters for the fix itself. If only bind were strict, anyone constructing the object by hand would still get silent nulls. Both routes should therefore raise the same exception with the same wording, so the text moves into one small method that builds the exception. bind throws what it returns, and so does the lookup helper.

There is a subtle difference between the two ways of searching. rootView.findViewById considers the root as well as its descendants, while ViewBindings.findChildViewById starts from the root's children. For bind this matters only if the root itself carries one of the nine ids, and then the new lookup skips it. The root is the ConstraintLayout that holds the whole screen, so I consider that case theoretical. In the public constructor I keep the findViewById search, so direct callers see the same views they see today.

Types behave as before. The helper is generic, so the cast to NestedScrollView, LinearLayout and so on happens at the argument of the delegating call, just as it happens at the field assignment now. A view with the right id but the wrong class still produces a ClassCastException, not the missing-view message. Since the two constructors differ in the number of parameters, there is no ambiguity about which one is called.

The real risk is a layout that lacks one of these ids today and gets away with it because nobody touches the field. Such a screen would stop opening after this change. That is the intended outcome, but it means every variant of session_complete_activity, including any for other screen sizes or orientations, still has to be checked for all nine ids before this ships. Ids that live inside an included sub-layout are fine, because both searches descend into it.

Several comments become false and need correcting with the code. The class comment counts twenty-eight required lookups and says the constructor fills the rest unchecked; the count becomes thirty-seven. The note on nestedScrollView says these fields are not among bind's checks, the constructor's own comment describes the old split, and the remark in bind calls keyboard_space the last required id. The observation about the two search scopes is still useful, so it moves to the helper.

Tests should pin down both routes. Binding a complete tree should leave all nine fields non-null and pointing at the views with the matching ids, through bind and through the public constructor alike. Removing each of the nine ids in turn should raise a NullPointerException whose message ends with that id's name, again on both routes. One further case should remove keyboard_space together with nested_scroll_view and expect keyboard_space from bind, since that fixes the reporting order.

@@ -1,11 +1,11 @@
 /*
- * Binds the session_complete_activity layout through twenty-eight required child lookups, two of
- * which become nested bindings for included sub-layouts, plus nine more views that the constructor
- * looks up itself. inflate builds the tree and calls bind, which resolves each required id in a
- * fixed order and builds each nested binding when it reaches that binding's container view. bind
- * throws a NullPointerException naming the first id it cannot find. The constructor stores what
- * bind found and then runs findViewById on the root for the remaining fields, which bind does not
- * check. Many fields are read from ids whose names differ from the field names, so bind is the
+ * Binds the session_complete_activity layout through thirty-seven required child lookups, two of
+ * which become nested bindings for included sub-layouts. inflate builds the tree and calls bind,
+ * which resolves each required id in a fixed order and builds each nested binding when it reaches
+ * that binding's container view. bind throws a NullPointerException naming the first id it cannot
+ * find. The public constructor takes the first twenty-eight results from its caller, looks up the
+ * other nine views on the root and throws the same exception if one of them is missing.
+ * Many fields are read from ids whose names differ from the field names, so bind is the
  * reference for the mapping.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
@@ -133,8 +133,8 @@
   public final View keyboardSpace;
 
   /**
-   * This and the fields after it are assigned in the constructor from the root and are not among
-   * bind's checks.
+   * This and the fields after it are required like the others: bind resolves them last, and the
+   * public constructor looks them up on the root.
    */
   @NonNull
   public final NestedScrollView nestedScrollView;
@@ -168,8 +168,9 @@
   public final FontRTextView tvFeelingEasy;
 
   /**
-   * Takes the root, the twenty-six views and the two nested bindings that bind produced; the nine
-   * remaining fields are filled at the end from rootView.
+   * Takes the root, twenty-six views and two nested bindings from a caller that has already looked
+   * them up. The nine remaining views are found on rootView, and a missing one throws a
+   * NullPointerException naming its id.
    */
   public SessionCompleteActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull RConstraintLayout btnContinue, @NonNull FontEditText etFeedback,
@@ -185,6 +186,39 @@
       @NonNull FontRTextView tvCalories, @NonNull FontRTextView tvMinutes,
       @NonNull FontRTextView tvPracticeCount, @NonNull View spaceTop, @NonNull View spaceMiddle,
       @NonNull View keyboardSpace) {
+    this(rootView, btnContinue, etFeedback, flPagContainer, shareLayout, streakShareLayout, ivEasy,
+        ivProper, ivDifficult, ivShare, ivPlan, llEasy, llProper, llDifficult, scrollView,
+        clPracticeCount, rvSessions, shareScreenshotView, streakScreenshotView, tvEasy, tvProper,
+        tvDifficult, tvStreakDays, tvCalories, tvMinutes, tvPracticeCount, spaceTop, spaceMiddle,
+        keyboardSpace, requireView(rootView, R.id.nested_scroll_view),
+        requireView(rootView, R.id.share_card), requireView(rootView, R.id.ll_feeling_easy),
+        requireView(rootView, R.id.ll_feeling_hard), requireView(rootView, R.id.iv_feeling_medium),
+        requireView(rootView, R.id.tv_feeling_medium),
+        requireView(rootView, R.id.ll_feeling_medium), requireView(rootView, R.id.iv_feeling_easy),
+        requireView(rootView, R.id.tv_feeling_easy));
+  }
+
+  /**
+   * Stores every view and nested binding as given; nothing is looked up here.
+   */
+  private SessionCompleteActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RConstraintLayout btnContinue, @NonNull FontEditText etFeedback,
+      @NonNull FrameLayout flPagContainer, @NonNull SessionCompleteShareLayoutBinding shareLayout,
+      @NonNull SessionStreakShareLayoutBinding streakShareLayout, @NonNull ImageView ivEasy,
+      @NonNull ImageView ivProper, @NonNull ImageView ivDifficult, @NonNull ImageView ivShare,
+      @NonNull ImageView ivPlan, @NonNull LinearLayout llEasy, @NonNull LinearLayout llProper,
+      @NonNull LinearLayout llDifficult, @NonNull NestedScrollView scrollView,
+      @NonNull RConstraintLayout clPracticeCount, @NonNull RecyclerView rvSessions,
+      @NonNull ScreenshotView shareScreenshotView, @NonNull ScreenshotView streakScreenshotView,
+      @NonNull CustomGothamMediumTextView tvEasy, @NonNull CustomGothamMediumTextView tvProper,
+      @NonNull CustomGothamMediumTextView tvDifficult, @NonNull FontRTextView tvStreakDays,
+      @NonNull FontRTextView tvCalories, @NonNull FontRTextView tvMinutes,
+      @NonNull FontRTextView tvPracticeCount, @NonNull View spaceTop, @NonNull View spaceMiddle,
+      @NonNull View keyboardSpace, @NonNull NestedScrollView nestedScrollView,
+      @NonNull View shareCard, @NonNull LinearLayout llFeelingEasy,
+      @NonNull LinearLayout llFeelingHard, @NonNull ImageView ivFeelingMedium,
+      @NonNull FontRTextView tvFeelingMedium, @NonNull LinearLayout llFeelingMedium,
+      @NonNull ImageView ivFeelingEasy, @NonNull FontRTextView tvFeelingEasy) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.etFeedback = etFeedback;
@@ -214,18 +248,15 @@
     this.spaceTop = spaceTop;
     this.spaceMiddle = spaceMiddle;
     this.keyboardSpace = keyboardSpace;
-    // Views that the code reads under these names but that the inflating code does not pass in.
-    this.nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
-    // These calls search the root and every descendant, including views inside the included
-    // sub-layouts, whereas bind's lookups start from the root's children.
-    this.shareCard = rootView.findViewById(R.id.share_card);
-    this.llFeelingEasy = rootView.findViewById(R.id.ll_feeling_easy);
-    this.llFeelingHard = rootView.findViewById(R.id.ll_feeling_hard);
-    this.ivFeelingMedium = rootView.findViewById(R.id.iv_feeling_medium);
-    this.tvFeelingMedium = rootView.findViewById(R.id.tv_feeling_medium);
-    this.llFeelingMedium = rootView.findViewById(R.id.ll_feeling_medium);
-    this.ivFeelingEasy = rootView.findViewById(R.id.iv_feeling_easy);
-    this.tvFeelingEasy = rootView.findViewById(R.id.tv_feeling_easy);
+    this.nestedScrollView = nestedScrollView;
+    this.shareCard = shareCard;
+    this.llFeelingEasy = llFeelingEasy;
+    this.llFeelingHard = llFeelingHard;
+    this.ivFeelingMedium = ivFeelingMedium;
+    this.tvFeelingMedium = tvFeelingMedium;
+    this.llFeelingMedium = llFeelingMedium;
+    this.ivFeelingEasy = ivFeelingEasy;
+    this.tvFeelingEasy = tvFeelingEasy;
   }
 
   @Override
@@ -443,11 +474,66 @@
         break missingId;
       }
 
-      // keyboard_space is the last required id, so reaching the constructor call means all
-      // twenty-eight lookups and both nested binds succeeded.
+      // keyboard_space is the last id that callers of the public constructor resolve themselves.
       id = R.id.keyboard_space;
       View keyboardSpace = ViewBindings.findChildViewById(rootView, id);
       if (keyboardSpace == null) {
+        break missingId;
+      }
+
+      id = R.id.nested_scroll_view;
+      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.share_card;
+      View shareCard = ViewBindings.findChildViewById(rootView, id);
+      if (shareCard == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_feeling_easy;
+      LinearLayout llFeelingEasy = ViewBindings.findChildViewById(rootView, id);
+      if (llFeelingEasy == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_feeling_hard;
+      LinearLayout llFeelingHard = ViewBindings.findChildViewById(rootView, id);
+      if (llFeelingHard == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_feeling_medium;
+      ImageView ivFeelingMedium = ViewBindings.findChildViewById(rootView, id);
+      if (ivFeelingMedium == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_feeling_medium;
+      FontRTextView tvFeelingMedium = ViewBindings.findChildViewById(rootView, id);
+      if (tvFeelingMedium == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_feeling_medium;
+      LinearLayout llFeelingMedium = ViewBindings.findChildViewById(rootView, id);
+      if (llFeelingMedium == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_feeling_easy;
+      ImageView ivFeelingEasy = ViewBindings.findChildViewById(rootView, id);
+      if (ivFeelingEasy == null) {
+        break missingId;
+      }
+
+      // tv_feeling_easy is the last required id, so reaching the constructor call means all
+      // thirty-seven lookups and both nested binds succeeded.
+      id = R.id.tv_feeling_easy;
+      FontRTextView tvFeelingEasy = ViewBindings.findChildViewById(rootView, id);
+      if (tvFeelingEasy == null) {
         break missingId;
       }
 
@@ -456,12 +542,32 @@
           etFeedback, flPagContainer, shareLayout, streakShareLayout, ivEasy, ivProper, ivDifficult,
           ivShare, ivPlan, llEasy, llProper, llDifficult, scrollView, clPracticeCount, rvSessions,
           shareScreenshotView, streakScreenshotView, tvEasy, tvProper, tvDifficult, tvStreakDays,
-          tvCalories, tvMinutes, tvPracticeCount, spaceTop, spaceMiddle, keyboardSpace);
+          tvCalories, tvMinutes, tvPracticeCount, spaceTop, spaceMiddle, keyboardSpace,
+          nestedScrollView, shareCard, llFeelingEasy, llFeelingHard, ivFeelingMedium,
+          tvFeelingMedium, llFeelingMedium, ivFeelingEasy, tvFeelingEasy);
     }
     // For example, if ll_proper is missing, the eleven earlier lookups succeed and both nested
     // bindings are already built, id equals R.id.ll_proper, and the message ends with
     // :id/ll_proper.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches the root and every descendant, including views inside the included sub-layouts,
+   * whereas bind's lookups start from the root's children.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
